The OAuth sign-in dialog reads the authorization result by searching the whole browser location for the text "code=" or "error=". A parameter that only ends in those letters, such as response_code or error_code, is mistaken for the real one. The code taken from the location is never URL-decoded. The listeners are attached only after the page has started loading. If the sign-in page cannot be loaded at all, the user is left in front of a blank modal window that only closing by hand will dismiss.

The dialog should recognise only real `code` and `error` parameters, in the query or the fragment, and use the decoded value. It should also close on its own when the page fails to load, so the challenge finishes.

Today `run()` builds a modal stage with a WebView and calls `load(authorizationUrl)`. Only after that does it attach a listener to the engine's `locationProperty`. The listener checks `newValue.contains(CODE)` with `CODE` equal to "code=", and then `newValue.contains(ERROR)` with `ERROR` equal to "error=". To pull out the authorization code it uses `newValue.split(CODE)[1].split("&")[0]`. Whatever that expression yields is passed unchanged into a new `OAuthTokenCredentialRequest`.

Plain substring matching is the weak point. It does not know where a parameter name starts. A location whose query is "response_code=7" contains "code=", so the listener takes "7" as the authorization code, fires a token exchange and closes the dialog. A location carrying "error_code=..." without any real error parameter closes the dialog the same way. The split also works on the whole location. If "code=" appears earlier, in the path or in another parameter's value, the wrong piece is chosen.

Decoding is a second problem. Authorization servers may percent-encode characters in the code. Today a query of "code=abc%2Fdef" makes the request use the literal text "abc%2Fdef". The request object probably encodes its own form parameters, so the value would be encoded twice. With decoding, the same location gives "abc/def".

The third problem is the load itself. A WebView does not throw when a page cannot be reached. Its load worker goes to `Worker.State.FAILED` and the view stays blank. Nothing here listens to the load worker, so the user faces an empty modal dialog. `showAndWait()` keeps blocking until the window is closed by hand. Only then is the latch counted down with no response. Closing the stage on failure ends the challenge the same way a manual close does, just without leaving the user stuck.

My approach is to parse the location into named parameters and look up the exact names. I will add a private static `parseParameters` that takes the part after '?' up to '#' (if the '?' comes before any '#') and the part after '#'. It splits each part on '&' and separates names from values at the first '='. Both sides are URL-decoded with `URLDecoder.decode(text, "UTF-8")`. I use the String-charset overload because the file targets Java 8 lambdas, and the Charset overload is newer. If decoding throws `UnsupportedEncodingException` or `IllegalArgumentException` (a stray '%' makes it throw the latter), the raw text is kept. That matches what the present code would have used. Pairs with no '=' are skipped, because the old test also needed "code=" or "error=" to be present. `putIfAbsent` makes the first occurrence win, query before fragment, which is closest to the first-match behaviour of the old split. A null location returns an empty map, so the listener no longer risks a NullPointerException on a null value.

I keep the constants `CODE` and `ERROR` but change them to the bare names "code" and "error", since they now serve as map keys. Both are private, so nothing outside the class depends on their values. The order of the checks stays as it is: a location that carries both a code and an error is still treated as a code.

I also considered matching only locations that start with the configured redirect URI. I rejected it. With the out-of-band redirect the code probably arrives on a page of the portal itself rather than on the redirect URI, so a prefix check could stop the flow from working at all. Matching by exact parameter name fixes the misreading without that risk.

Empty codes need care. At present a location ending in "code=" makes `split(...)[1]` throw `ArrayIndexOutOfBoundsException`. The catch block swallows it and the finally block closes the stage, so no exchange happens. I keep that result by throwing an `IllegalStateException` when the decoded code is empty, which lands in the same catch-and-close path. The comment on that catch talks about "the split of the token" and would become false, so I rewrite it to name an empty authorization code.

For load failures I add a listener on `getLoadWorker().stateProperty()` that closes the stage when the state becomes `FAILED` and `mCredentialFuture` is still null. The null check is not strictly needed. Redirect URIs with a custom scheme or a non-http value may well fail to load in the WebView. By then the location listener has already seen the code and started the exchange, and closing again would be harmless anyway. Without the check the intent would just be harder to read. After the stage closes, the existing code after `showAndWait()` runs unchanged. It adds the done listener when a future exists and otherwise counts the latch down.

I also move `load(authorizationUrl)` below both listener registrations. Loading is asynchronous, so today's order probably works. Still, attaching listeners before starting the load is the safe order for a JavaFX engine. A fast failure or redirect could then never slip past the listeners. The comment above the load call will say so.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap`, `java.util.Map` and `javafx.concurrent.Worker`. All come from the standard library or from JavaFX, which the file already uses. The constructor and `run()` keep their signatures, so `DefaultChallengeHandler`, which builds the task as `new OAuthChallengeTask(challenge, latch)`, is unaffected.

Two examples. For a location whose query is "code=abc%2Fdef&state=1", the present lines send "abc%2Fdef" to the token request. The new lines send "abc/def" and close the dialog as before. For a query of "response_code=7", the present lines exchange "7" and close the dialog. The new lines find neither `code` nor `error` and keep the dialog open while the page carries on. A test for the parser should pin down several things. Both parameters should be found when the code is in the query and the error in the fragment. A '?' that appears after '#' should be treated as part of the fragment. Bare names without '=' should be ignored. A malformed percent sequence should fall back to the raw text. A null location should give an empty map. Load failure is easiest to cover in a JavaFX-backed test that points the engine at an unreachable address. It should check that the stage closes and the latch reaches zero with a null response.

@@ -8,9 +8,14 @@
 import com.esri.arcgisruntime.security.OAuthTokenCredential;
 import com.esri.arcgisruntime.security.OAuthTokenCredentialRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
+import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -26,8 +31,9 @@
  */
 public final class OAuthChallengeTask extends AuthenticationChallengeTask {
 
-  private static final String ERROR = "error=";
-  private static final String CODE = "code=";
+  private static final String ERROR = "error";
+  private static final String CODE = "code";
+  private static final String ENCODING = "UTF-8";
 
   private ListenableFuture<OAuthTokenCredential> mCredentialFuture;
 
@@ -54,33 +60,44 @@
       final Node oauthFXML = fxmlLoader.load();
       final WebView webView = (WebView) oauthFXML.lookup("#oauthView");
 
-      // load authorization URL
-      webView.getEngine().load(authorizationUrl);
-
       // listen to location changes to capture if error or token and code have been provided
       webView.getEngine().locationProperty().addListener((observable, oldValue, newValue) -> {
+        Map<String, String> parameters = parseParameters(newValue);
 
-        if (newValue.contains(CODE)) { // authorization code returned
+        if (parameters.containsKey(CODE)) { // authorization code returned
           try {
-            // the auth code will be second parameter (first is "code")
-            String authCode = newValue.split(CODE)[1].split("&")[0];
+            // the auth code is the decoded value of the "code" parameter
+            String authCode = parameters.get(CODE);
+            if (authCode.isEmpty()) {
+              throw new IllegalStateException("empty authorization code");
+            }
             // exchange authorization code for a token
             OAuthTokenCredentialRequest tokenRequest = new OAuthTokenCredentialRequest(oAuthConfiguration.getPortalUrl(),
                 null, oAuthConfiguration.getClientId(), null, authCode);
             mCredentialFuture = tokenRequest.executeAsync();
           } catch (Exception e) {
-            // could happen if the split of the token didn't work or executing for a token failed
+            // could happen if the authorization code was empty or executing for a token failed
             // if there is more accurate error handling needed can do in the specific catch blocks
           } finally {
             // close dialog
             stage.close();
           }
 
-        } else if (newValue.contains(ERROR)) { // error returned
+        } else if (parameters.containsKey(ERROR)) { // error returned
           // close dialog
           stage.close();
         }
       });
+
+      // close the dialog if the page cannot be loaded, otherwise the user is left with a blank window
+      webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+        if (newState == Worker.State.FAILED && mCredentialFuture == null) {
+          stage.close();
+        }
+      });
+
+      // load authorization URL once all listeners are in place
+      webView.getEngine().load(authorizationUrl);
 
       stage.setScene(new Scene(webView));
       stage.showAndWait();
@@ -105,4 +122,48 @@
       latch.countDown();
     }
   }
+
+  /**
+   * Collects the query and fragment parameters of the given location. Parameter names and values are URL decoded.
+   *
+   * @param location the location the web engine navigated to, may be null
+   * @return the parameters found, empty if there are none
+   */
+  private static Map<String, String> parseParameters(String location) {
+    Map<String, String> parameters = new HashMap<>();
+    if (location == null) {
+      return parameters;
+    }
+    int queryStart = location.indexOf('?');
+    int fragmentStart = location.indexOf('#');
+    if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+      int queryEnd = fragmentStart >= 0 ? fragmentStart : location.length();
+      addParameters(location.substring(queryStart + 1, queryEnd), parameters);
+    }
+    if (fragmentStart >= 0) {
+      addParameters(location.substring(fragmentStart + 1), parameters);
+    }
+    return parameters;
+  }
+
+  private static void addParameters(String component, Map<String, String> parameters) {
+    for (String pair : component.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = decode(pair.substring(0, separator));
+      String value = decode(pair.substring(separator + 1));
+      parameters.putIfAbsent(name, value);
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, ENCODING);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // keep the raw text if it cannot be decoded
+      return text;
+    }
+  }
 }
